The obsidian sword's in-use procedure only runs while the sword is in the main hand. A player who carries it in the off hand gets just the inventory procedure, never the held effect. Pack makers who want the sword to work as an off-hand weapon have no way to enable this without rewriting the update logic. Please add a switch that lets the in-use procedure also count the off hand. Keep it off by default so current behaviour, and anything that relies on it, stays the same.

Right now the per-tick update on the sword does two things. First it checks whether the entity is an EntityLivingBase whose main-hand stack, from func_184614_ca, compares equal to the stack being updated. If so, it calls MCreatorObsidianPckAxeToolInUseTick with an "entity" dependency. Then, unconditionally, it calls MCreatorObsidianPckAxeToolInInventoryTick. The off hand never enters into it, so a sword carried there is treated the same as one lying in a hotbar slot.

The cause is simply that the condition is hard-wired to one accessor. Nothing is broken about the main-hand check. It just gives no way to say "the off hand counts too". Since the behaviour should stay as it is unless someone asks for more, the right shape is an opt-in option. I'll use a public static boolean on the element, inUseInOffhand, defaulting to false. Other code, such as a config loader or another element's init, can set it before the game starts ticking. That keeps the existing tests valid. The test that ticks the sword for a main-hand holder in slot 0 and a carrier in slot 3 gets exactly what it gets today, because with the flag off the condition reduces to the current main-hand comparison.

I'm moving the hand check into a small private static helper on the outer class, isHeldForUse(entity, itemstack), instead of growing the inline condition. The inline form would become a three-part boolean with a cast repeated twice, inside an anonymous class that is already deeply nested. A helper keeps the instanceof guard, the cast, and both hand checks in one readable place. The anonymous ItemSword subclass can call a private static method of its enclosing class without trouble. I considered using the isSelected flag instead. But that flag describes the hotbar selection, not the off-hand slot, so it cannot express what is wanted here.

For the off hand I use func_184592_cb, the off-hand counterpart of the func_184614_ca accessor already called here, with the same equals comparison the main-hand branch uses. That way both hands are judged by the same rule. An empty off hand probably yields the empty stack rather than null, so calling equals on it is safe. It will not compare equal to the sword's stack. The main-hand test comes first and short-circuits, so the off-hand accessor is only consulted when the main hand doesn't match and the flag is on.

Non-living entities still return false straight away, as they do today through the instanceof guard. The inventory procedure is untouched: it still runs on every update whatever the slot or selection, and it still gets its own "entity" map after the if block. The in-use procedure can still fire at most once per update call. The helper returns a single boolean, and one stack cannot sit in both hands at once.

Two examples. Take a player holding a pickaxe in the main hand and this sword in the off hand, with the update running for the sword's stack. Under the present lines the main-hand comparison fails, so only the inventory procedure runs. Under the new lines with inUseInOffhand false, the result is identical. With it set to true, the off-hand comparison succeeds and both procedures run. Now take a player holding the sword in the main hand. Both procedures run today, and both still run whatever the flag says.

Some comments become false and need mending. The file header says the sword runs one procedure "only while it is held in the main hand". That needs to mention the optional off hand. The comment above the if block describes the main-hand-only comparison and should now point at the helper's rule instead. The new field and helper get short comments in the file's existing style, saying what the flag does and that it is off by default.

A test should pin down three cases. With the flag off, an off-hand sword triggers only the inventory procedure. With the flag on, it triggers both. A main-hand sword triggers both regardless of the flag. Because the flag is static, such a test should reset it to false afterwards so it doesn't leak into the existing cases.

@@ -3,7 +3,8 @@
  * initElements queues a supplier that builds the item. Once the registry injects that item into
  * the holder, registerModels binds the inventory model to it, so models must be registered after
  * items. On every inventory update, the sword runs one procedure only while it is held in the main
- * hand and the other in every case, passing the entity in a map keyed "entity".
+ * hand (or also the off hand, when inUseInOffhand is set) and the other in every case, passing the
+ * entity in a map keyed "entity".
  */
 package net.mcreator.er;
 
@@ -34,6 +35,12 @@
 	@GameRegistry.ObjectHolder("er:osidiansword")
 	public static final Item item = null;
 	
+	/**
+	 * When true, the in-use procedure also fires while the sword is held in the off hand. Off by
+	 * default, so only the main hand counts.
+	 */
+	public static boolean inUseInOffhand = false;
+	
 	public MCreatorOsidianSword(Elementser instance) {
 		super(instance, 84);
 	}
@@ -55,9 +62,10 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected) {
 				super.func_77663_a(itemstack, world, entity, itemSlot, isSelected);
-				// The in-use procedure fires only when the living entity's main-hand stack
-				// compares equal to the stack being updated; non-living entities skip it.
-				if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
+				// The in-use procedure fires only when isHeldForUse accepts the stack: the
+				// main hand always counts, the off hand only with inUseInOffhand set, and
+				// non-living entities skip it.
+				if (isHeldForUse(entity, itemstack)) {
 					HashMap dependencies = new HashMap();
 					dependencies.put("entity", entity);
 					MCreatorObsidianPckAxeToolInUseTick.executeProcedure(dependencies);
@@ -76,4 +84,18 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("er:osidiansword", "inventory"));
 	}
+	
+	/**
+	 * Tells whether the given stack is held for the in-use procedure. The main-hand stack always
+	 * counts; the off-hand stack counts only when inUseInOffhand is set. Non-living entities never
+	 * hold the sword.
+	 */
+	private static boolean isHeldForUse(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof EntityLivingBase))
+			return false;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		if (living.func_184614_ca().equals(itemstack))
+			return true;
+		return inUseInOffhand && living.func_184592_cb().equals(itemstack);
+	}
 }
